The prisoner's long hair and skirt are stiff. The hair is fixed to the head, so when the prisoner looks well up, its lower end is driven into the back. The skirt is fixed to the body, so when the prisoner sits, both thighs come out through its front while it keeps hanging straight down. The hair should hang down clear of the back when the head tips back, and the skirt should lie over the lap when both legs are raised. Standing, walking and looking level or down should look as they do today, with the existing texture still fitting.

Nothing in this class moves the two extra parts. setupAnim runs the base pose and then RemodelPose.parts, and both hair_long and skirt are built with PartPose.ZERO, so their pivots are the head's pivot and the body's pivot. Unless RemodelPose turns them itself, which I still have to check, each is simply carried along by its parent.

For the hair that goes wrong on one side only. Looking up is a negative head.xRot, and the plate reaches 2 units below the head pivot at z 4. With head.xRot at -0.8, the front of its lower edge lands about 4.3 below the neck at z 1.35. The body's back face is at z 2, so on an upright figure the tips are inside the torso. Looking down moves the plate away from the back, so that direction needs nothing, and turning the hair there would push it into the skull.

Adding a rotation about the present pivot is not enough, because turning the plate about the neck by the opposite of the pitch just leaves it where it was with a level head, while the head tilts away from it. It has to hinge at its top edge, under the cap. I put the pivot at (0, -8, 4) and start the box at zero, which still spans y -8 to 2 and z 4 to 5 at rest. The turn is the head's upward pitch with its sign reversed. At -0.8 the hair turns by 0.8, its hinge sits near z 8.5, and it hangs straight from there, well behind the torso. At 0.5, looking down, the turn is 0 and nothing changes.

The skirt needs a hinge at the hips, at the legs' pivot height of y 12, so that it turns with the thighs instead of sweeping across them. An offset of 12 with the box starting at -2 keeps its range of 10 to 16. How far it turns is the smaller of the two legs' forward lifts, never below 0. With both legs at -1.41, the skirt turns by -1.41 and encloses the upper thighs, where today it stays at 0. With one leg at 0.6 and the other at -0.6, the smaller lift is -0.6, so the skirt stays still.

I considered the average of the two legs, which also cancels for an even stride. But a pose with one raised knee would then tilt the skirt halfway and fit neither leg. Splitting the skirt into front and back panels would follow a stride too, but it needs a different texture layout. Keeping both box sizes and both texOffs means the current texture still fits, and the part names stay as they are in case RemodelPose looks them up.

Order matters. RemodelPose.parts has the last word on the head and legs, so the new step has to run after it and read the final angles. I add to xRot instead of assigning it, so that any turn RemodelPose gives these parts survives. That relies on the base setupAnim returning every part to its layer pose each frame, which I expect from the render-state models; if it did not, the angles would build up.

Some cases stay approximate. The hair ends up parallel to the upright axis of the model, not to a leaning torso, so a crouch combined with looking straight up deserves a look in game. Likewise the skirt is still a child of the body, so a seated pose that also leans the body adds that lean to the skirt. Neither seems worth more machinery here. The program builds the model from a single ModelPart and registers createBodyLayer as a supplier, and both signatures stay the same.

A test can bake the layer, pose it and read the angles. It should pin the hair at 0 for level and downward pitch and at the opposite angle for upward pitch, the skirt at 0 for opposed legs and at the smaller lift when both are raised. Calling setupAnim twice with the same state should give the same angles, which guards the reliance on the reset.

@@ -2,7 +2,8 @@
  * Builds and poses a humanoid with a cap, long hair down the back and a skirt, added as children
  * of the head and body on top of HumanoidModel's standard parts. setupAnim runs the base humanoid
  * pose, then passes the root and state to RemodelPose.parts, whose writes replace the base values
- * wherever both set the same part.
+ * wherever both set the same part. Last, drape turns the hair and the skirt to suit the head and
+ * legs as those two steps left them.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -16,14 +17,34 @@
 
 public final class PrisonerModel extends HumanoidModel<RemodelHumanState> {
 
+    private final ModelPart hairLong;
+    private final ModelPart skirt;
+
     public PrisonerModel(ModelPart root) {
         super(root);
+        this.hairLong = head.getChild("hair_long");
+        this.skirt = body.getChild("skirt");
     }
 
     @Override
     public void setupAnim(RemodelHumanState state) {
         super.setupAnim(state);
         RemodelPose.parts(root(), state);
+        drape();
+    }
+
+    /*
+     * Reads the final head and leg angles, so it must run after RemodelPose.parts. The turns are
+     * added, not assigned, to keep any turn already given to these parts in this frame.
+     */
+    private void drape() {
+        // Looking up is a negative pitch. Undoing it lets the hair hang straight down from the
+        // crown. Looking down needs no turn, which would only push the hair into the head.
+        hairLong.xRot += Math.max(0.0F, -head.xRot);
+        // Only the lift both thighs share moves the skirt: sitting lays it over the lap, while the
+        // opposed legs of a stride leave it hanging.
+        float lift = Math.min(-rightLeg.xRot, -leftLeg.xRot);
+        skirt.xRot -= Math.max(0.0F, lift);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -55,16 +76,17 @@
                 CubeListBuilder.create().texOffs(0, 32).addBox(-4.5F, -9.0F, -4.5F, 9.0F, 2.0F, 9.0F),
                 PartPose.ZERO);
         // hair_long is a 1-thick plate at z 4, flat against the head's back face. It falls from y
-        // -8 to 2, ending 2 units below the head's bottom edge.
+        // -8 to 2, ending 2 units below the head's bottom edge. Its pivot is its top edge, under
+        // the cap, so that drape can swing it clear of the body's back face at z 2.
         head.addOrReplaceChild("hair_long",
-                CubeListBuilder.create().texOffs(36, 32).addBox(-4.0F, -8.0F, 4.0F, 8.0F, 10.0F, 1.0F),
-                PartPose.ZERO);
-        // As a body child, the skirt's y range of 10 to 16 is measured from the body pivot. It
-        // covers the bottom 2 units of the 12-tall body and 4 units beyond, over the tops of the
-        // legs.
+                CubeListBuilder.create().texOffs(36, 32).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 10.0F, 1.0F),
+                PartPose.offset(0.0F, -8.0F, 4.0F));
+        // As a body child, the skirt spans y 10 to 16 from the body pivot. It covers the bottom 2
+        // units of the 12-tall body and 4 units beyond, over the tops of the legs. Its own pivot
+        // is at y 12, level with the legs' pivots, so that drape can turn it with the thighs.
         body.addOrReplaceChild("skirt",
-                CubeListBuilder.create().texOffs(32, 0).addBox(-4.5F, 10.0F, -2.5F, 9.0F, 6.0F, 5.0F),
-                PartPose.ZERO);
+                CubeListBuilder.create().texOffs(32, 0).addBox(-4.5F, -2.0F, -2.5F, 9.0F, 6.0F, 5.0F),
+                PartPose.offset(0.0F, 12.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
